The logs of the live class screen do not explain why a class ended or never started. Going to the background leaves the meeting without a log line, and destroying the screen logs only "zoom_leaveddddd". Every failed SDK initialisation also logs that the session end was tracked, even when another attempt follows.

Background exits, teardown, meeting status changes and initialisation failures should each be logged with the session id and enough state to reconstruct the order of events. The session-end message should appear only when the session end is tracked. No credentials may be logged, and results, retries and analytics events must stay unchanged.

There are several ways for a class to stop on this screen, and the log has to tell them apart. At present it mostly cannot. `onMoveToBackground` calls `checkAndLeaveCurrentMeeting` and writes nothing itself, so a user who switches apps leaves no trace of the cause at that point. `onDestroy` writes "zoom_leaveddddd" after the teardown, with no session id and no hint whether the activity was finishing or was being destroyed by the system.

The `InitError` branch is worse, because its log line is false most of the time. It writes "trackSessionEnd called from onZoomSDKInitializeResult" before it checks the retry count, but `trackSessionEnd` is called only in the else branch. With the count starting at 0, four failures in a row write that message four times, while the session end is tracked once, on the failure seen at count 3. Anyone comparing the log with the analytics would look for three session ends that never happened.

I fix that by moving the message into the else branch, directly before the call it describes. I keep its text as it is, so that an existing search for it still works and now finds only real session ends. Each failure gets its own line with `errorCode`, `internalErrorCode` and `willRetry`. For the same four failures, the new lines show an `initRetryCount` of 0, 1, 2 and 3, with `willRetry` true for the first three and false for the last.

To print `willRetry`, I read the comparison `viewModel.zoomInitialiseRetryCount < 3` into `canRetry` ahead of the tracker call and use the same value for the branch. The tracker receives the count as an argument, so it should have no way to change it, and the decision stays the same. The failure line is written before the increment, so its count matches the one passed to `logZoomSdkInitialiseError`. Using a single value also means that the log and the branch cannot disagree.

The teardown and background lines need to know what the meeting was doing at that moment. `onMeetingStatusChanged` already receives that from the SDK but does not keep it, so I store it in a private `lastMeetingStatus`. It is null until the first report, which is useful in itself: a null at teardown means that no status ever arrived. I could ask the SDK for its current status when writing each line, but by then the SDK may already be in the middle of leaving. The last status reported to this activity is the more dependable record, and it matches the sequence already in the log.

The status line itself gets the previous status and the session id appended, and the start of the message stays as it is. The order matters here: `lastMeetingStatus` is assigned after the message is written, otherwise the line would print the new status twice. For a first report of `MEETING_STATUS_CONNECTING`, today's line shows only that status and the two codes. The new line also ends with a `previousStatus` of null and the session id. The next report then shows `MEETING_STATUS_CONNECTING` as the status being left.

The remaining lines share the same context, so I put it in one private function, `logSessionStep`, instead of repeating the string at each call. It prints the session id, the last meeting status and the retry count, followed by an optional detail. If the app goes to the background during a meeting, the present code writes nothing in `onMoveToBackground`. The new code writes that the app moved to the background, with a `lastMeetingStatus` of `MEETING_STATUS_INMEETING`. The line comes before the leave call, so it precedes whatever the SDK reports in response.

In `onDestroy` I write one line before the teardown and one after it. The first has to come early, because leaving the meeting may change the last status and `clearMeetingListeners` probably drops the in-meeting listener. It includes `isFinishing` and `isChangingConfigurations`, which separate a deliberate exit from a destruction by the system. The second line takes over the role of "zoom_leaveddddd" as a marker that the teardown ran to its end. If the first appears without the second, one of the steps between them threw.

The auth token is within reach through `viewModel`, so I keep it out of the shared function, and the comment there says that the token, the password and the meeting URL must not be passed in as detail. Everything the change introduces is private. The activity is filled by generated member injection, which works on the injected fields, and these are not affected.

A test with a recording logger should pin down the retry sequence: four consecutive failures give four failure lines and exactly one session-end message. It should also check that a status report prints the earlier status as the previous one, and that the background line comes before the leave call. The steps of `onDestroy` keep their present order, and so do the retry limit and the analytics calls in the `InitError` branch.

@@ -154,6 +154,12 @@
     var inMeetingServiceListener: InMeetingServiceListener? = null
 
     /**
+     * The status most recently reported to onMeetingStatusChanged, or null before the first
+     * report. It is only used in log lines.
+     */
+    private var lastMeetingStatus: MeetingStatus? = null
+
+    /**
      * Builds the listener only once, so repeated joins reuse the instance that was registered.
      * Before building it, the user id is copied into the event params and handed to the tracker.
      * Most of the overrides below only log or do nothing; leave-complete and meeting-fail end the
@@ -462,12 +468,20 @@
      * super.onDestroy.
      */
     override fun onDestroy() {
+        // Logged before the teardown, because leaving the meeting may change the last status and
+        // clearMeetingListeners drops the listener. isFinishing is false when the system destroys
+        // or recreates the activity without a call to finish().
+        logSessionStep(
+            "activity teardown started",
+            "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations, " +
+                "inMeetingListenerSet=${inMeetingServiceListener != null}"
+        )
         viewModel.intermediateScreenEvent(IntermediateScreenEvent.Close)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         JoinMeetingHelper.newInstance().checkAndLeaveCurrentMeeting()
         clearMeetingListeners()
         InitAuthSDKHelper.getInstance().reset()
-        AppLogger.log("zoom_leaveddddd")
+        logSessionStep("activity teardown finished")
         super.onDestroy()
     }
 
@@ -509,7 +523,13 @@
      * only the connecting and reconnecting statuses hide the loading screen.
      */
     override fun onMeetingStatusChanged(state: MeetingStatus?, fail: Int, internalErr: Int) {
-        AppLogger.log("Debugging-zoom onMeetingStatusChanged meetingStatus -$state errorCode-$fail , internalErrorCode -$internalErr")
+        AppLogger.log(
+            "Debugging-zoom onMeetingStatusChanged meetingStatus -$state errorCode-$fail , internalErrorCode -$internalErr, " +
+                "previousStatus -$lastMeetingStatus, sessionId -$sessionId"
+        )
+        // Stored only after the line above is written, so that the line shows the status being
+        // left.
+        lastMeetingStatus = state
 
         zoomAnalyticsTracker.logMeetingStatus(status = state, code = fail, zoomEventParams = zoomEventParams)
 
@@ -561,7 +581,26 @@
      * Leaves the current meeting, if there is one, through a JoinMeetingHelper instance.
      */
     fun onMoveToBackground() {
+        // Logged first, so that it precedes any status change or leave callback that the call
+        // below causes.
+        logSessionStep("app moved to background, leaving any current meeting")
         JoinMeetingHelper.newInstance().checkAndLeaveCurrentMeeting()
+    }
+
+    /**
+     * Writes one log line for a step that can end or restart the join. Each line carries the
+     * session id, the last reported meeting status and the SDK init retry count, so that lines of
+     * the same session can be matched. The auth token, the password and the meeting URL must not
+     * be passed in as detail.
+     */
+    private fun logSessionStep(step: String, detail: String? = null) {
+        val sessionState = listOfNotNull(
+            "sessionId=$sessionId",
+            "lastMeetingStatus=$lastMeetingStatus",
+            "initRetryCount=${viewModel.zoomInitialiseRetryCount}",
+            detail
+        ).joinToString(", ")
+        AppLogger.log("Debugging-zoom $step: $sessionState")
     }
 
     /**
@@ -671,15 +710,21 @@
                 )
                 AppLogger.log("Debugging-zoom zoom version - ${ZoomSDK.getInstance().getVersion(this)}")
             } else if (state is ZoomViewModel.ZoomInitialiseState.InitError) {
-                AppLogger.log("Debugging-zoom-analytics trackSessionEnd called from onZoomSDKInitializeResult")
+                // Read once, so that the logged decision is the one the branch below takes.
+                val canRetry = viewModel.zoomInitialiseRetryCount < 3
+                logSessionStep(
+                    "SDK initialise failed",
+                    "errorCode=${state.errorCode}, internalErrorCode=${state.internalErrorCode}, willRetry=$canRetry"
+                )
                 zoomAnalyticsTracker.logZoomSdkInitialiseError(state.errorCode, zoomEventParams, viewModel.zoomInitialiseRetryCount, viewModel.zoomAuthToken)
                 // Example, with the count starting at 0: errors seen at counts 0, 1 and 2 each
                 // raise the count and post Init again. The next error, seen at count 3, ends the
                 // session and exits.
-                if (viewModel.zoomInitialiseRetryCount < 3) {
+                if (canRetry) {
                     viewModel.zoomInitialiseRetryCount++
                     viewModel.updateZoomInitialiseState(ZoomViewModel.ZoomInitialiseState.Init(viewModel.zoomAuthToken))
                 } else {
+                    AppLogger.log("Debugging-zoom-analytics trackSessionEnd called from onZoomSDKInitializeResult")
                     zoomAnalyticsTracker.trackSessionEnd(sessionId, subject, teacherName, endTime, zoomEventParams)
 
                     // This runs only after the retries are used up, so the caller gets
